Choosing WPA or WPA2 for the hotspot keeps whatever password is already set, even one those modes cannot accept, such as "abc". The user ends up with a configuration the hotspot probably cannot start with. After picking WPA or WPA2, the configuration should always hold a password that fits the WPA length rules. Passwords that already fit must stay as they are, and open security must keep leaving the password alone.

When the type is WPA or WPA2 (codes 1 and 2), the present code asks only whether `wifiConf.password` is empty. Any non-empty text passes, so the fallback to `getPreSharedKey()` and then to `randomPreSharedKey()` never runs for it. The value from `getPreSharedKey()` gets the same weak test. But WPA does not take just any text: a passphrase has 8 to 63 characters, and the only longer form is a raw key of exactly 64 hex digits. Emptiness is the wrong question; the code needs to know whether the key can be used at all.

Take a configuration whose password is "abc". Today `TextUtils.isEmpty("abc")` is false, so the type becomes WPA2 and the password stays "abc", three characters where eight are the minimum. With the new check "abc" is refused, `getPreSharedKey()` is tried, and if that returns null or something equally short, a random key is stored. With "hotspot2024", eleven characters, both the old and the new condition skip the fallback and the password is untouched. An empty or null password takes the fallback path as before, except that a stored pre-shared key that breaks the rule no longer ends the search.

I put the rule in one small private method and use it in both conditions, since the existing password and the stored key have to meet the same requirement. Changing only the outer condition would let a short stored key replace a short password and gain nothing. Another way would be to refuse the choice and show a message, but this code already settles a missing password by itself and then closes the screen, so treating an unusable one as missing fits what it does. Padding or cutting the user's text would be worse, because the result would be a password nobody typed.

The boundaries matter most: 7 characters is refused, 8 and 63 are accepted, 64 is accepted only when all are hex digits, and 65 is refused. I count characters and do not judge which ones a passphrase contains, so a password with accented letters is kept as it is today. Narrowing that might replace passwords that work on some devices. The emptiness test stays inside the new method, which also covers null before the length is read.

The configuration form opens this screen with its own `wifiConfig` object, so a replaced password lands in that same object; the form probably shows it on return, which still has to be checked. Tests should pin the boundary lengths, the order of the fallbacks, and that code 0 leaves even "abc" alone. They should also confirm that the generated key, built from 16 random bytes, satisfies the new rule, since it is stored without being checked again. The comment above the condition has to change too, because it says that an existing password is kept without any qualification.

@@ -88,13 +88,13 @@
 		// WPA / WPA2 need a pre-shared key
 		case 1:
 		case 2:
-			// An existing password is kept. Otherwise the configuration's pre-shared key is tried,
-			// and a random key is the last resort. Open security (0) leaves the password
-			// untouched.
-			if (TextUtils.isEmpty(this.wifiConf.password))
+			// An existing password is kept if WPA can use it. Otherwise the configuration's
+			// pre-shared key is tried under the same rule, and a random key is the last resort.
+			// Open security (0) leaves the password untouched, whatever its length.
+			if (!isUsablePreSharedKey(this.wifiConf.password))
 			{
 				this.wifiConf.password = this.wifiConf.getPreSharedKey();
-				if (TextUtils.isEmpty(this.wifiConf.password))
+				if (!isUsablePreSharedKey(this.wifiConf.password))
 				{
 					this.wifiConf.password = randomPreSharedKey();
 				}
@@ -103,6 +103,25 @@
 
 		// Closes this screen right after storing the choice, returning to the previous one.
 		this.parent.finishCurrentFragment();
+	}
+
+	/**
+	 * Tells whether WPA and WPA2 can work with this key: either a passphrase of 8 to 63
+	 * characters, or a raw key written as exactly 64 hex digits.
+	 */
+	private static boolean isUsablePreSharedKey(String key)
+	{
+		if (TextUtils.isEmpty(key))
+		{
+			return false;
+		}
+
+		int length = key.length();
+		if (length >= 8 && length <= 63)
+		{
+			return true;
+		}
+		return key.matches("[0-9a-fA-F]{64}");
 	}
 
 	private static String randomPreSharedKey()
